The meeting detail screen reports its page start and its page end to Baidu Mobile Stats. Today the choice between the two page names is written out twice, once when the screen resumes and once when it pauses. The same condition and the same two Chinese literals appear in both places. If someone changes the sort-order rule or renames a page in only one of them, starts and ends stop pairing and the statistics quietly go wrong. The choice of page name should live in one place. The reported names and the behaviour must not change.

Right now `onResume` and `onPause` each hold their own if/else on `meeting != null && meeting.getSortOrder() == 1`. Each branch calls `StatService` with a hard-coded page name: "领域会议详细页" for sort order 1 and "菲常会议详细页" for everything else. The two blocks differ only in calling `onPageStart` versus `onPageEnd`. A comment above the `onResume` block already warns that `onPause` uses the same test so that each start pairs with its end. That comment is the only thing holding the two copies together.

The weakness is structural, not a bug you can see today. The two conditions and the four literals match now. But the pairing depends on a maintainer keeping two blocks in sync by hand, and the literals are spelled out twice each. A typo in one literal, or a new sort-order rule added to only one block, would give page starts with no matching end in the stats backend. Nothing would fail at runtime.

I want a single private method that returns the page name for the current meeting. Both lifecycle methods then reduce to one `StatService` call each with that name. I also want the two names as private static final constants next to the other fields, so each literal appears exactly once. I call them `STAT_PAGE_SORT_ORDER_ONE` and `STAT_PAGE_OTHER`, after the rule that chooses them. I avoid translating the Chinese into the identifier. The method is `getStatPageName()`, placed after `bindListeners` with the other private helpers.

I considered computing the page name once in `onCreate` and storing it in a field. `meeting` is assigned only in `onCreate` and never reassigned, so the result would be the same. But that adds a second piece of state that must be kept consistent with `meeting`, and the ordering in `onCreate` would start to matter. A method that reads `meeting` each time is just as deterministic and keeps the rule next to the data it depends on. I also considered a helper that takes a boolean for start versus end and calls `StatService` itself. That hides which `StatService` call each lifecycle method makes, which makes the code harder to read. Returning only the name keeps both calls visible where they happen.

The edge cases stay exactly as today. With a null `meeting`, which happens when the intent arrives without extras, the `meeting != null` check fails and the method returns the "other" name. That matches the current `else` branch. The existing comment about sort order 1, the null case and start/end pairing moves onto the helper, where it is still true. It now says that both lifecycle methods go through this one method. Nothing that callers use changes. `MeetingDescriptionCloseListener` still receives the activity, `MeetingListItemClickListener` still starts the activity by class, and `className` stays public.

Two examples. A meeting with sort order 1: today `onResume` takes the first branch and reports "领域会议详细页", and `onPause` does the same. With the helper, `getStatPageName()` returns `STAT_PAGE_SORT_ORDER_ONE`, which holds "领域会议详细页", and both calls receive it. A meeting with sort order 2, or no meeting at all: today both methods fall to `else` and report "菲常会议详细页". With the helper, the method returns `STAT_PAGE_OTHER` with that same string. The order of `super.onResume()` / `super.onPause()` before the stat call is unchanged.

If someone writes a test, it should pin the mapping: sort order 1 gives the first name, any other sort order gives the second, and a null meeting gives the second. Ideally it also checks that a resume/pause cycle sends `onPageStart` and `onPageEnd` with the identical string. Because `StatService` is a static call into the analytics library, the most practical target is the private helper, reached through a package-level test or made visible for testing. That is outside this refactor.

The work touches three spots: the new constants next to the fields, the two lifecycle methods, which sit next to each other and each collapse to two statements, and the new helper at the end of the class. No imports change, because `StatService` is already imported and the helper uses only `MeetingInfo.getSortOrder()`, which the file already calls.

@@ -30,6 +30,12 @@
 
 	private Button backButton;
 
+	/** 统计页面名称：排序为 1 的会议 */
+	private static final String STAT_PAGE_SORT_ORDER_ONE = "领域会议详细页";
+
+	/** 统计页面名称：其他会议（包括没有会议信息时） */
+	private static final String STAT_PAGE_OTHER = "菲常会议详细页";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +67,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sort order 1 picks one page name and anything else, including a null meeting, picks the
-		// other; onPause uses the same test so each start pairs with its end.
-		if (meeting != null && meeting.getSortOrder() == 1) {
-			StatService.onPageStart(MeetingDescriptionActivity.this, "领域会议详细页");
-		} else {
-			StatService.onPageStart(MeetingDescriptionActivity.this, "菲常会议详细页");
-		}
+		StatService.onPageStart(MeetingDescriptionActivity.this, getStatPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (meeting != null && meeting.getSortOrder() == 1) {
-			StatService.onPageEnd(MeetingDescriptionActivity.this, "领域会议详细页");
-		} else {
-			StatService.onPageEnd(MeetingDescriptionActivity.this, "菲常会议详细页");
-		}
+		StatService.onPageEnd(MeetingDescriptionActivity.this, getStatPageName());
 	}
 
 	private void initViews() {
@@ -93,4 +89,15 @@
 		backButton.setOnClickListener(new MeetingDescriptionCloseListener(this));
 	}
 
+	/**
+	 * 统计页面名称。Sort order 1 picks one page name and anything else, including a null meeting,
+	 * picks the other; onResume and onPause both use this method so each start pairs with its end.
+	 */
+	private String getStatPageName() {
+		if (meeting != null && meeting.getSortOrder() == 1) {
+			return STAT_PAGE_SORT_ORDER_ONE;
+		}
+		return STAT_PAGE_OTHER;
+	}
+
 }
